The comment list treats documents without comment data inconsistently. A document that first arrives with none of its main comment fields gets no row, which is fine. If a later update fills those fields in, however, the comment still never appears. The reverse case is also wrong: when an update empties a comment that is already shown, an empty row stays on screen. A comment should appear, as a new one, once its document has data, and its row should disappear when that data is gone. Updates to any other comment that is not in the list should still be ignored.

The listener has one rule for documents that are not really comments yet. In the ADDED branch, a document whose commentedById, firstname, lastname, userpic, text and postedAt are all null is passed over with continue. That rule is sensible, because such a row would have nothing to show. The trouble is that only the ADDED branch knows about it, and Firestore documents can gain or lose fields after they first match the query.

The MODIFIED branch starts by looking up the document id in fragment.comments and continues when there is no index. For a document that was passed over when it arrived, there is never an index, because it never got a row. The update that finally brings the text and the author is therefore discarded. Firestore reports a document as ADDED only when it enters the result set, so this listener gets no second ADDED for it while it stays there.

Take a document with id c7 that arrives holding only badge = "gold". All six checked fields are null, so the present code continues. A later write sets text to "hello" and fills in commentedById, and that comes in as MODIFIED. The lookup for c7 gives null, the branch continues, and the comment stays invisible for as long as this listener is attached. With the new lines, the first event records c7 in blankDocumentIds, and the second event finds it there, builds the CommentModel and puts it into the batch of new comments.

The opposite direction fails differently. Suppose the list holds c1, c2 and c3, and an update strips c2 down to its badge. The present code finds index 1, overwrites fragment.comments[1] with a model whose commentedById, text and userpic are null, and calls notifyItemChanged(1). There are still three entries, and one of them is empty. The same document would have had no row at all if it had arrived in that state.

With the change, the MODIFIED branch tests the document before it builds anything. For c2 it calls removeCommentAt(1), which leaves c1 and c3 in the list and sends notifyItemRemoved(1), followed by notifyItemRangeChanged(1, 1). The id then goes into blankDocumentIds. If a later update restores the text, c2 comes back the same way c7 arrives.

The obvious smaller fix is to treat every MODIFIED document without an index as a new comment. I decide against it. The comment in that branch says outright that updates to comments that were never loaded are dropped, and other code in the fragment may take entries out of the list for its own reasons. Turning every such update into a new row could bring back something that was removed on purpose. Remembering the ids that the listener itself left without a row keeps the fix to exactly the documents that the blank rule affects.

A HashSet of ids held in the listener is enough for this. Its lifetime fits too: a newly attached Firestore listener receives the matching documents as ADDED again, so a fresh CommentsListener rebuilds the set from its own first snapshot. Nothing has to be stored in the fragment. The constructor still takes only the fragment, so the registration that passes this@ForYouVideoFragment to addSnapshotListener needs no change.

The set must not collect stale ids. An id leaves it in two places: when an update with data arrives, and when the document is REMOVED. In the REMOVED branch, the cleanup has to come before the index lookup, because a blank document has no index and the branch continues at that point. If the cleanup came after the lookup, it would never run for the very ids it is meant for.

The six-field condition now has two users, so it moves into hasNoCommentData, which takes a QueryDocumentSnapshot and needs that import. I keep the condition exactly as it is. A document holding only badge, commentedAfter or username still counts as blank, and one with any of the six fields still counts as a comment. A second copy of the condition in the MODIFIED branch would let the two drift apart, which is the kind of disagreement that causes this problem.

The removal steps move into removeCommentAt for the same reason. The REMOVED branch already takes the entry out of the list, notifies the adapter and rebinds the row that moves into the freed position. An emptied comment needs precisely that sequence. I leave the sequence itself alone, including the range notification that follows the removal, so a deleted document is handled as it is now.

For a document that gets its data late, I use the local comments batch instead of writing to fragment.comments directly. The header comment says that added documents are gathered there and handed over after the loop, so the late comment takes the same path as any new one and needs no adapter call of its own. The cost is that a comment which is emptied and then refilled does not return to its old position. I accept that, because the branch has no reliable position to restore.

There are some edge cases inside the MODIFIED branch. A blank document that is modified but stays blank has no index, so it simply continues and its id stays in the set. A blank update for an id that has neither a row nor an entry in the set is dropped and not recorded, as an unknown document should be. An update with data for a comment that has a row still replaces the whole model and calls notifyItemChanged, and removing its id from the set does nothing in that case.

The hasMoreComments flag needs no separate treatment. According to the header comment, it is recomputed from the adapter's item count after every snapshot without an error. A row that goes away or comes in therefore probably counts in the same snapshot, as long as the adapter takes its count from the list. That last point is worth checking in the adapter, but it applies equally to ordinary additions and deletions.

A test should send the listener snapshots with mocked document changes. It should check that a blank ADDED followed by a MODIFIED with text yields one comment, and that a MODIFIED that empties a shown comment removes its entry and sends notifyItemRemoved for its index. It should also cover emptying and refilling the same id, which must give a single entry. Two further cases guard the limits: a MODIFIED with data for an id that was never seen adds nothing, and a blank document that is REMOVED leaves nothing behind that a later update could revive.

@@ -1,6 +1,8 @@
 /*
  * Applies Firestore snapshot changes for a comments query to the fragment's comment list and
  * adapter. Added documents are gathered into a local batch and handed over after the loop.
+ * A document without comment data has no row, whether it arrives that way or is emptied by an
+ * update, and it joins the batch once an update fills it in.
  * Modified and removed documents are located by id in fragment.comments and replaced or deleted
  * there, with matching adapter notifications. After every snapshot that has no error, the video
  * model's hasMoreComments flag is recomputed from the adapter's item count and the model is
@@ -11,6 +13,7 @@
 import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.QueryDocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
 import com.lantelix.tv.kotlin.utils.KotlinUtils
 import com.lantelix.tv.models.CommentModel
@@ -22,6 +25,33 @@
 internal class CommentsListener(
     private val fragment: ForYouVideoFragment,
 ) : EventListener<QuerySnapshot> {
+
+    // Ids of documents that are in the query result but have no row, because they hold no
+    // comment data at the moment
+    private val blankDocumentIds: HashSet<String> = HashSet()
+
+    /**
+     * True when all six of these fields are missing. "badge", "commentedAfter" and "username" are
+     * not checked, so a document holding only those still counts as having no comment data.
+     */
+    private fun hasNoCommentData(doc: QueryDocumentSnapshot): Boolean {
+        return doc.get("commentedById") == null &&
+            doc.get("firstname") == null &&
+            doc.get("lastname") == null &&
+            doc.get("userpic") == null &&
+            doc.get("text") == null &&
+            doc.get("postedAt") == null
+    }
+
+    /**
+     * Deletes the comment at index from the fragment's list and notifies the adapter.
+     */
+    private fun removeCommentAt(index: Int) {
+        fragment.comments.removeAt(index)
+        fragment.commentsAdapter.notifyItemRemoved(index)
+        // After the removal, the row that moved into position index is rebound as well.
+        fragment.commentsAdapter.notifyItemRangeChanged(index, 1)
+    }
 
     override fun onEvent(snapshot: QuerySnapshot?, error: FirebaseFirestoreException?) {
         // An errored snapshot changes nothing, including the hasMoreComments flag further down.
@@ -40,16 +70,10 @@
                     when (dc.type) {
                         DocumentChange.Type.ADDED -> {
                             val doc = dc.document
-                            // A document is skipped only when all six of these fields are missing.
-                            // "badge", "commentedAfter" and "username" are not checked, so a
-                            // document holding only those is still skipped.
-                            if (doc.get("commentedById") == null &&
-                                doc.get("firstname") == null &&
-                                doc.get("lastname") == null &&
-                                doc.get("userpic") == null &&
-                                doc.get("text") == null &&
-                                doc.get("postedAt") == null
-                            ) {
+                            // A document without comment data is skipped for now. Its id is kept, so
+                            // that a later update can still bring the comment in.
+                            if (hasNoCommentData(doc)) {
+                                blankDocumentIds.add(doc.id)
                                 continue
                             }
                             // Any field that is missing reads as null, except username, which
@@ -73,12 +97,24 @@
 
                         DocumentChange.Type.MODIFIED -> {
                             val doc = dc.document
-                            // A document id that is not in the local list is skipped, so an update
-                            // to a comment that was never loaded is dropped.
                             val index = KotlinUtils.findDocumentIndex(
                                 fragment.comments,
                                 doc.id
-                            ) ?: continue
+                            )
+                            if (hasNoCommentData(doc)) {
+                                // The update emptied a shown comment, so its row goes away until
+                                // another update fills the document again.
+                                if (index != null) {
+                                    removeCommentAt(index)
+                                    blankDocumentIds.add(doc.id)
+                                }
+                                continue
+                            }
+                            // An update to a comment that was never loaded is dropped, unless the
+                            // document has no row only because it was blank until now.
+                            if (index == null && doc.id !in blankDocumentIds) {
+                                continue
+                            }
 
                             val comment = CommentModel(
                                 doc.getString("commentedById"),
@@ -93,27 +129,29 @@
                                 1,
                                 doc.getString("username") ?: ""
                             )
+                            blankDocumentIds.remove(doc.id)
                             // The whole model is rebuilt from the document rather than patched, so
                             // the fields match what ADDED produces.
-                            fragment.comments[index] = comment
-                            fragment.commentsAdapter.notifyItemChanged(index)
+                            if (index != null) {
+                                fragment.comments[index] = comment
+                                fragment.commentsAdapter.notifyItemChanged(index)
+                            } else {
+                                // The document has data for the first time since it was blank, so
+                                // it is handed over like a new comment.
+                                comments.add(comment)
+                            }
                         }
 
                         DocumentChange.Type.REMOVED -> {
                             val doc = dc.document
+                            // Done before the lookup, because a blank document has no index.
+                            blankDocumentIds.remove(doc.id)
                             val index = KotlinUtils.findDocumentIndex(
                                 fragment.comments,
                                 doc.id
                             ) ?: continue
 
-                            fragment.comments.removeAt(index)
-                            fragment.commentsAdapter.notifyItemRemoved(index)
-                            // After the removal, the row that moved into position index is rebound
-                            // as well.
-                            fragment.commentsAdapter.notifyItemRangeChanged(
-                                index,
-                                1
-                            )
+                            removeCommentAt(index)
                         }
 
                         else -> {}
